Office building rows for rent can only quote the unit rent per square metre per month. Offices are also commonly quoted per square metre per day, and a screen that wants that figure has no way to ask for it. Let each screen choose daily unit rent for its rent rows, worked out from the yearly rent over 365 days and shown to two decimals with a 元/㎡·天 unit. Where that figure is zero or cannot be worked out, show 暂无信息. The monthly total, sale rows, and every screen that does not opt in must stay as they are.

The rent branch of setControlValues divides the row's price by its area and sends the quotient to avgPrice with a fixed 元/㎡·月 suffix. The monthly total then goes to singlePrice. The period is written into the formatting call itself, so a screen that wants to quote rent per day has nothing to set. Its only route is to override the whole binding and repeat the arithmetic, which is a lot of copying for a different unit.

The natural place for the choice is a protected method that answers false. Several screens, among them the access history, the search results and the map, already create this helper as an anonymous subclass, so overriding one more method is the way of configuring it that they know. A constructor argument would be awkward next to the existing constructor that takes an agent id, and would multiply combinations. With a default of false, none of those subclasses has to change in order to compile or to keep its monthly figure.

The conversion needs a definition, because months differ in length. I take twelve monthly rents as the yearly rent and divide by 365. Dividing by 30 would be simpler, but it understates the year by five days and gives a slightly higher daily figure. Dividing by the length of the current month would make the same listing change price from one month to the next. Yearly rent over 365 is stable and easy to explain, and the comment on the conversion states it.

A worked example shows the effect. A row with price 30000 and area 200 gives a quotient of 150.0. Today that value goes to the monthly formatter with the 元/㎡·月 suffix, and it still does when the screen does not opt in. With daily rent chosen, 150 times 12 over 365 is about 4.9315, so the row reads 4.93 followed by 元/㎡·天. A row with price 18000 and area 100 has a monthly quotient of 180.0 and a daily one of 5.92.

Those figures also explain why I do not simply pass the daily value through formatPriceForInt. Its name suggests that it probably works towards whole numbers, which is tolerable for 150 but would lose most of the meaning of 4.93. I format to two decimals myself, with a fixed locale so that the decimal separator does not depend on the phone's language. The markup follows the monthly text: the number is bold and the unit sits in two nested small tags.

The daily text goes through Html.fromHtml, so runResult returns a styled character sequence. Its declared return type is Object, which allows that, and the monthly text carries the same kind of tags, so the helper that applies the result probably handles styled text already. That deserves a quick check on a device, since a consumer that expects a plain String would be the one thing to upset this approach.

Missing data needs care. When price or area is empty, the quotient is an empty string, and the daily conversion keeps it empty so that the row reads 暂无信息, the same fallback wording the monthly call supplies. A zero area makes the division yield Infinity or NaN, and String.format would print those as words. I therefore treat any daily value that is not a positive finite number as absent. That includes a price of zero, because 0.00 per day would look like a real offer. A non-numeric price or area still throws in the division, before the daily conversion is reached, and I leave that alone.

The value handed to setTextValue should be the daily figure and not the monthly quotient. The RunData type belongs to something called ItemDataCache, so the raw value probably plays a part in deciding whether formatted text can be reused. Passing the number that is actually displayed keeps value and text in step. For the same reason I read the choice once into a local before the call, so that the value and the later formatting cannot disagree about the unit.

The scope stays narrow. The sale branch is chosen by an exact match on SALE, so the daily choice never touches it. Every other business type falls into the rent branch and follows the screen's choice. The singlePrice field in that branch keeps the monthly total with its 元/月 suffix, which gives a reader of the daily figure the actual bill beside it. The comments that describe avgPrice as always monthly become incomplete, so they have to mention the daily case as well.

A test should bind a rent row with 30000 and 200 under both settings and check 4.93 with the daily unit in one case and the existing monthly text in the other. It should also cover an empty area, a zero area and a zero price with daily rent on, all of which must read 暂无信息. Last, a SALE row bound by a helper that asks for daily rent should show the same two prices as one bound by a helper that does not.

@@ -1,7 +1,8 @@
 /*
  * Adapts the shared house-list helper to office buildings. Each entity is converted into an
  * ItemObjectForXZL holding title, area, price, grade and labels, and is then bound to the row
- * layout, with the price fields chosen by business type. Every position reports the same business
+ * layout, with the price fields chosen by business type. Rent rows quote the unit rent per month, or
+ * per day when isRentPerDay() returns true. Every position reports the same business
  * type, taken from getQfSelChoice(). startDetailActivity builds an intent for the office building
  * detail screen. It carries the item's id, business type, referer, search keyword and data source,
  * plus the agent id when one is set.
@@ -12,10 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.android.qfangpalm.R;
 import com.eldetec.framework.network.utils.NLog;
@@ -50,6 +54,41 @@
     public String getItemBizType(int pos) {
         // pos is ignored, so one business type applies to every row.
         return getQfSelChoice().getBizType();
+    }
+
+    /**
+     * Whether rent rows quote the unit rent per day instead of per month. Screens that want the
+     * daily figure override this; sale rows and the monthly total are not affected.
+     */
+    protected boolean isRentPerDay() {
+        return false;
+    }
+
+    /**
+     * Converts a monthly unit rent to a daily one, as twelve months of rent spread over 365 days:
+     * 150 gives 4.93. Returns an empty string when there is no positive, finite figure to show.
+     */
+    private static String toDailyUnitRent(String monthlyUnitRent) {
+        if (TextUtils.isEmpty(monthlyUnitRent)) {
+            return "";
+        }
+        double daily = Double.parseDouble(monthlyUnitRent) * 12 / 365;
+        // The negated comparison also catches NaN, which a zero price over a zero area yields.
+        if (!(daily > 0) || Double.isInfinite(daily)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.2f", daily);
+    }
+
+    /**
+     * Builds the daily rent text with the same bold and small markup as the monthly one.
+     */
+    private static CharSequence formatDailyUnitRent(String dailyUnitRent) {
+        if (TextUtils.isEmpty(dailyUnitRent)) {
+            return "暂无信息  ";
+        }
+        return Html.fromHtml("<b>" + dailyUnitRent
+                + "</b><small><small>元/㎡·天</small></small>");
     }
 
     @Override
@@ -155,8 +194,8 @@
         }
 
         // Exact, case-sensitive match. Sale rows show the total price in 万 in avgPrice and the
-        // unit price in singlePrice; any other type shows the monthly unit rent in avgPrice and
-        // the monthly total in singlePrice.
+        // unit price in singlePrice; any other type shows the unit rent in avgPrice, per month
+        // or per day as isRentPerDay() decides, and the monthly total in singlePrice.
         if ("SALE".equals(getItemBizType(position))) {
             convertView.findViewById(R.id.avgPrice).setVisibility(View.VISIBLE);
             // itemHelper receives the raw value together with a RunData whose runResult builds the
@@ -190,17 +229,23 @@
         } else {
 
             convertView.findViewById(R.id.avgPrice).setVisibility(View.VISIBLE);
-            // The same quotient as in the sale branch, shown here as rent per square metre per
+            // The same quotient as in the sale branch, read here as rent per square metre per
             // month: 30000 over 200 gives 150. The empty, non-numeric and zero-area cases behave
             // as described there.
             final String pricetmp = TextUtils.isEmpty(itemObject.price) || TextUtils.isEmpty(itemObject.areaStr)
                     ? "" : String.valueOf(Double.valueOf(itemObject.price)
                     / Double.valueOf(itemObject.areaStr));
+            // Read once, so that the raw value and its formatted text always share one unit.
+            final boolean perDay = isRentPerDay();
+            final String unitRent = perDay ? toDailyUnitRent(pricetmp) : pricetmp;
             itemHelper.setTextValue(convertView, R.id.avgPrice,
-                    pricetmp.toString(), new ItemDataCache.RunData() {
-                        @Override
-                        public Object runResult() {
-                            return TextHelper.formatPriceForInt(pricetmp.toString(),
+                    unitRent, new ItemDataCache.RunData() {
+                        @Override
+                        public Object runResult() {
+                            if (perDay) {
+                                return formatDailyUnitRent(unitRent);
+                            }
+                            return TextHelper.formatPriceForInt(unitRent,
                                     "</b><small><small>元/㎡·月</small></small>", "<b>", "暂无信息  ");
                         }
                     });
